Blurring a picture that has transparent or semi-transparent areas leaves dark or tinted halos around shapes. A red sticker on a transparent background comes out with a muddy, darkened rim instead of a soft red fade. The colour channels are averaged as if every pixel counted fully, so the colour that transparent pixels happen to carry, usually black, bleeds into their neighbours. The blur should let each pixel's colour count only as much as its opacity. Fully opaque pictures must blur exactly as they do today, and a zero radius must still copy the picture.

`blurBitmap` reads the source with `getPixels`, runs `boxBlur` once along rows and once along columns, and writes the result into a new ARGB_8888 bitmap. Inside `boxBlur`, each output pixel takes the plain mean of its clipped window: `a`, `r`, `g` and `b` are summed over the window and each is divided by `n`. The alpha and the three colour channels are treated as four independent numbers.

The colours that `getPixels` hands out are not premultiplied. A pixel that is fully transparent still carries some red, green and blue, and in most pictures with transparency that is 0, so it is transparent black. With the plain mean, that black counts as much as a fully opaque neighbour's colour. This is the cause of the halos. Blurring should fade alpha, but the colour that remains at the edge should still be the colour of the visible pixels.

Take a row of two pixels, 0xFFFF0000 (opaque red) and 0x00000000, with radius 1. Both positions see the whole row, so `n` is 2. Today alpha is 255 / 2 = 127 and red is 255 / 2 = 127, which gives 0x7F7F0000, a half-transparent dark red. The correct result is a half-transparent pure red, 0x7FFF0000. Partly transparent pixels skew things in the same way, just less.

The fix I want keeps alpha as the plain mean and makes each colour channel a mean weighted by alpha. The colour becomes the sum of colour times alpha, divided by the sum of alpha. In the example, the weighted red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255 and the pixel is 0x7FFF0000.

The code suggests another route: premultiply the whole array once before the two passes and unpremultiply once after. I prefer weighting inside each pass. Premultiplying into 8-bit channels between passes throws away precision in faint areas, exactly where it matters. Unpremultiplying still needs the same division by alpha, and it would add two more sweeps over the array. Weighting inside the pass keeps `boxBlur` working on ordinary unpremultiplied ints in and out, and leaves its signature and `blurBitmap`'s call untouched.

I need to check that two weighted passes really give a weighted blur of the whole square. After the row pass, a pixel's alpha is its row window's alpha sum divided by that window's size, and its colour is the weighted sum divided by the alpha sum. So alpha times colour is the weighted sum divided by the window size. In the column pass at a fixed column, every pixel summed had a row window of the same size, because clipping depends only on the column position. That size cancels between the weighted sum and the alpha sum. What is left is the colour-times-alpha sum over the square divided by the alpha sum over the square. This holds up to the truncation of the intermediate integers. The comment beside the two `boxBlur` calls should say this, since it now claims only a plain average over the square.

For opaque pictures nothing may change. With every alpha at 255, the weighted colour is 255 times the plain sum divided by 255 times `n`. Integer division of those gives exactly the plain sum over `n`, bit for bit. Gallery photos, which are most of what the blur screen feeds in through `blurBitmap(this.originalBitmap, progress)`, keep producing identical output. The example in the window comment, a row 10, 20, 60 with radius 1 giving 15 and 30, stays correct for opaque pixels. I will say "opaque" there so it stays true.

A window whose alpha sums to 0 has no weight to share out. Dividing by it would throw. I let such windows fall back to the plain mean of the colours, which is exactly what they produce today. That keeps fully transparent regions unchanged. It also keeps radius 0 a copy: a transparent pixel alone in its window gets its own colour back through the fallback, and any other pixel gets its colour times alpha over alpha.

The negative radius case has to keep behaving as documented. `n` stays 0, and the comment promises an `ArithmeticException` from the division below. I compute the output alpha as `a / n` before anything else, so that division still throws first. Even if it did not, the fallback branch would divide by `n` as well.

Overflow needs a look. The plain sums are at most 255 times the line length, as today. A weighted term can reach 255 * 255 = 65025 per pixel, and a long line at a large radius could push an int sum past its limit. So the weighted sums `wr`, `wg` and `wb` are longs, and each product is cast to long before it is added. The quotient of a weighted sum by the alpha sum can never exceed 255, because every colour factor is at most 255. Casting it back to int is safe, and the packing into the output word stays as it is.

The accumulation loop needs each channel extracted once into a local, so that it can feed both the plain sum and the weighted sum. The unsigned shift for alpha and the `0xff` masks for the colours stay exactly as they are, and the comment about them stays true. The final packing line turns into a short block: alpha, then either the weighted or the plain colours, then the same shift-and-or assembly.

Several comments have to follow. The header comment that describes the class's two-pass box blur and `blurBitmap`'s Javadoc should say that colours are weighted by alpha. `boxBlur`'s leading comment should state which channels are plain means and which are weighted, and why. The pass comment needs the composition argument above.

Callers see no signature change. `blurBitmap` still takes a bitmap and a radius, returns null for null, and returns an ARGB_8888 bitmap of the same size. The only difference a caller can notice is the colour near transparent or semi-transparent pixels, and that is the point of the task.

A test should pin down several things. First, a fully opaque bitmap blurs identically to the current output, including the 10, 20, 60 row. Second, the two-pixel red and transparent row gives 0x7FFF0000 at both positions. Third, a fully transparent bitmap keeps today's plain-average colours. Fourth, radius 0 returns the input unchanged even with mixed alpha. Fifth, a negative radius still throws `ArithmeticException`. A two-dimensional case is also worth adding: one opaque pixel in the middle of a transparent 3 by 3 image with radius 1. Every output pixel should keep that pixel's exact colour while alpha drops to the mean, which confirms that the weights carry through both passes.

@@ -2,7 +2,8 @@
  * Base Activity for the editor screens. Launchers come from an ActivityResultRegistry whose
  * launches go through startActivityForResult, and onActivityResult feeds every result back to that
  * registry, which routes it by request code to the registered callback. It also opens a screen by
- * class, decodes a picture from a Uri and applies a two-pass box blur.
+ * class, decodes a picture from a Uri and applies a two-pass box blur whose colours are weighted by
+ * alpha.
  */
 package base;
 
@@ -89,7 +90,9 @@
 
     /**
      * A box blur of the given radius, read and written pixel by pixel: one pass across, one down.
-     * A null picture gives null.
+     * Alpha is averaged plainly and each colour channel is averaged weighted by alpha, so the colour
+     * that fully or partly transparent pixels carry does not darken or tint the edges of a shape. A
+     * null picture gives null.
      */
     public Bitmap blurBitmap(Bitmap source, int radius) {
         if (source == null) {
@@ -101,7 +104,10 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // The inner pass (step 1, lineStep width) blurs each row and the outer pass (step width,
         // lineStep 1) blurs each column, so the two passes together average a square of side 2 *
-        // radius + 1.
+        // radius + 1, colours weighted by alpha. After the row pass a pixel's alpha times its
+        // colour is its row window's weighted sum over that window's size; the column pass sums
+        // pixels of one column, whose row windows all have the same size, so that size cancels and
+        // the weights carry through to the whole square.
         pixels = boxBlur(boxBlur(pixels, width, height, radius, 1, width), width, height, radius, width, 1);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -109,7 +115,9 @@
     }
 
     // Averages each channel over 2 * radius + 1 neighbours along one direction: step is the
-    // index distance between neighbours, lineStep between the starts of two lines.
+    // index distance between neighbours, lineStep between the starts of two lines. Alpha is the
+    // plain mean of the window; red, green and blue are means weighted by each pixel's alpha, as
+    // getPixels hands out colours that are not premultiplied.
     private static int[] boxBlur(int[] in, int width, int height, int radius, int step, int lineStep) {
         int[] out = new int[in.length];
         int lines = step == 1 ? height : width;
@@ -118,20 +126,46 @@
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // The colour sums weighted by alpha reach 255 * 255 per pixel and can outgrow an
+                // int on long lines, so they are kept as long.
+                long wr = 0, wg = 0, wb = 0;
                 // The window is clipped at the line's ends and n counts only the pixels summed:
-                // with radius 1 and a row 10, 20, 60, position 0 gives (10 + 20) / 2 = 15 and
-                // position 1 gives 90 / 3 = 30. A radius of 0 copies each pixel; a negative radius
-                // leaves n at 0 and the division below throws ArithmeticException.
+                // with radius 1 and an opaque row 10, 20, 60, position 0 gives (10 + 20) / 2 = 15
+                // and position 1 gives 90 / 3 = 30. A radius of 0 copies each pixel; a negative
+                // radius leaves n at 0 and the division below throws ArithmeticException.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                     int c = in[start + k * step];
                     // The unsigned shift keeps alpha in 0 to 255; the other channels are masked
                     // with 0xff instead.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    int cr = (c >> 16) & 0xff;
+                    int cg = (c >> 8) & 0xff;
+                    int cb = c & 0xff;
+                    a += ca;
+                    r += cr;
+                    g += cg;
+                    b += cb;
+                    // Each colour counts in proportion to its alpha, so transparent pixels,
+                    // whatever colour they carry, do not pull their neighbours' colour toward it.
+                    wr += (long) cr * ca;
+                    wg += (long) cg * ca;
+                    wb += (long) cb * ca;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Alpha is the plain average. Each colour is the alpha-weighted average, which
+                // for an opaque window equals the plain one; a window whose alpha sums to 0 has no
+                // weight to share, so its colours fall back to the plain average.
+                int outA = a / n;
+                int outR, outG, outB;
+                if (a == 0) {
+                    outR = r / n;
+                    outG = g / n;
+                    outB = b / n;
+                } else {
+                    outR = (int) (wr / a);
+                    outG = (int) (wg / a);
+                    outB = (int) (wb / a);
+                }
+                out[start + i * step] = outA << 24 | outR << 16 | outG << 8 | outB;
             }
         }
         return out;
